The entry-information flags are single bits, yet they can only be looked up one name at a time. Code holding a list of attribute names has to loop, skip the unknown ones and build the mask itself. Let a caller get one combined mask for an array of names in a single call. Unknown names should contribute nothing, and a null array should mean every attribute in the table. Single-name lookup must behave as it does today.

The table gives each attribute name a single-bit value, which is the natural shape for values that are meant to be combined. The only lookup, getEntryInfoFlag, takes one String and returns one Integer, or null when the name is not in the table. NetEntryAttributes calls it with attrIDs[i], so a caller that starts from an array of names already exists. Anyone who wants to know which fields a whole array covers has to unwrap each Integer, watch for null and do the OR by hand.

I want that combination to live beside the table, in a static getEntryInfoFlags that takes a String array and returns a plain int. An int fits because there is always an answer: 0 says that no known name was given, so no null result is needed. I prefer a separate method name to an array overload of getEntryInfoFlag. With two overloads, a call passing a literal null would become ambiguous to the compiler, and the two methods return different types anyway.

For each element I go through getEntryInfoFlag instead of reading the hashtable again. That keeps the uppercasing in one place, so the combined form matches names exactly as the single form does. A name that comes back null is skipped. Throwing would be the alternative, but the single lookup treats an unknown name as an ordinary outcome, and one unfamiliar name in a list should not spoil the rest. A null element still raises NullPointerException from toUpperCase, and the method comment says so.

A null array needs its own meaning, and the usual JNDI convention for attribute lists is that null asks for all of them. I build that mask by walking hashtable.elements() and OR-ing the values, which needs an import of Enumeration. A handwritten constant would be shorter, but it would have to be kept in step whenever a name joins the table. Walking the values costs little, and I see no need to store the result. An empty array is different from null: it names nothing and gives 0.

Take the array "entry id", "ENTRY ID", "no such name". Today it takes three calls to getEntryInfoFlag, which give 0x02, 0x02 and null, and the caller has to merge them. The new method returns 0x02 for the whole array: OR-ing the same bit twice changes nothing, which adding the values would get wrong, and the unknown name is passed over. If the array holds only "no such name", the result is 0.

A test should pin down those two arrays, the empty array, and an array with a null element. For the null array, it should check that the mask contains the flag of each name that getEntryInfoFlag knows. It should also confirm that getEntryInfoFlag still returns null for an unknown name, since its body stays as it is and NetEntryAttributes probably relies on that. The comment at the top of the file describes how the flags are used, so it should mention the combined form too.

@@ -3,11 +3,14 @@
  * to case. The table is filled once when the class loads, with every key uppercased. Lookups
  * uppercase their argument the same way, so "entry id" and "ENTRY ID" both give 0x02.
  * NetEntryAttributes uses these flags to choose which field of the entry information to return.
+ * Because each flag is a single bit, getEntryInfoFlags can also join the flags of several names
+ * into one mask.
  */
 package com.novell.service.nds.naming.net;
 
 import com.novell.service.nds.naming.NdsObjectAttributeId;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NetEntryAttributeId implements NdsObjectAttributeId {
@@ -48,4 +51,29 @@
     return (Integer)hashtable.get(name.toUpperCase());
   }
 
+  /**
+   * Combines the flags of several attribute names into one mask. Names not in the table add
+   * nothing, so the result is 0 when none is known. A null array stands for every attribute in
+   * the table; a null element throws NullPointerException, as in getEntryInfoFlag.
+   */
+  public static int getEntryInfoFlags(String[] names) {
+    int flags = 0;
+
+    if (names == null) {
+      Enumeration values = hashtable.elements();
+      while (values.hasMoreElements()) {
+        flags |= ((Integer)values.nextElement()).intValue();
+      }
+      return flags;
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      Integer flag = getEntryInfoFlag(names[i]);
+      if (flag != null) {
+        flags |= flag.intValue();
+      }
+    }
+    return flags;
+  }
+
 }
